The airplane page has two tabs (the "in" and "out" lists), but the only thing that marks the selected tab is a colour swap. The layout already has a cursor image under the tabs, yet it is always hidden, and the fields meant to place it are never set. Show that cursor as a slider under the selected tab. It should be sized and positioned to the tab row, slide to the new tab when the page changes by tap or swipe, and start under the correct tab when the view is built or restored.

Right now onCreateView finds the cursor ImageView and sets it to View.GONE. initImageView has an empty body. The fields bmpW, offset and currIndex are declared but never given a real value. The only feedback on a page change is in PageOnPageChangeListener.onPageSelected: it paints the old curr_btn with tab_bg_color and tab_title_color, then paints the mapped button with tab_checked_title_color and white. The file header even says the slider image is kept hidden. The indicator was clearly planned and never finished, so finishing it is the next natural step for this page.

I have to decide how wide a tab is. The tabs are the entries in btnToIndexMap, and that map is filled before initImageView runs, so its size gives the tab count. For the first pass I divide getResources().getDisplayMetrics().widthPixels by that count. This page sits inside a pager in the parent activity, so it probably spans the screen. That is only an estimate, though, because padding around the tab row would make each tab narrower. So I also post a Runnable on the first tab button. It reads getWidth() after layout and re-fits the cursor when the measured width is positive and differs from the estimate. The runnable captures the button of the view it was posted on. If that view is discarded before it is attached, the runnable never runs, and a newer view cannot be resized from stale data.

Next is the cursor width. The natural size is the intrinsic width of the ImageView's drawable, and bmpW holds it. The drawable can be missing or wider than a tab. In either case I stretch the cursor across the whole tab by setting bmpW to the tab width. Then offset = (tabWidth - bmpW) / 2 centres the cursor under its tab. I apply this by setting the layout params width to bmpW, and the left margin to offset when the params are MarginLayoutParams. The parent of the cursor is probably a LinearLayout, which gives margin params, but I still have to check that in the layout. With any other parent the cursor lies flush left under the first tab, which is still usable. I set the scale type to FIT_XY so the drawable fills the width it is given and does not crop or letterbox.

For the motion I use a TranslateAnimation with fillAfter instead of changing margins on every page change. It runs on every API level the support library targets, it animates smoothly, and it does not trigger a relayout of the tab row each time. The classic pattern steps by offset * 2 + bmpW between positions. That only equals the tab width when the leftover is even, so I move by index times tabWidth directly. The cursor then lands exactly on each tab boundary and does not drift by a pixel per tab.

Take a 1080-pixel screen and the two tabs as an example. tabWidth comes out as 540. If the cursor drawable is 200 pixels wide, bmpW is 200 and offset is 170, so the cursor sits at x = 170 to 370 under the first tab. When the user swipes to the "out" page, onPageSelected(1) runs. Today it only swaps the colours of zgf_btn and wgf_btn, and the cursor stays invisible. With the slider, the colours swap the same way and the cursor animates from a translation of 0 to 540, ending at x = 710 to 910, centred under wgf_btn. If the drawable were 600 pixels wide it would be wider than a tab, so bmpW becomes 540, offset becomes 0, and the cursor covers the whole tab.

currIndex has to mean the page the cursor currently sits under. initImageView resets it to 0, because initViewPager starts the pager at item 0 and initTextView starts with zgf_btn checked. This reset matters because the fragment object outlives its view. If the parent pager tears the view down and rebuilds it, currIndex would otherwise still say 1 while the new cursor sits at 0. In onPageSelected I animate from currIndex to position and then store position. I do this only inside the branch where a mapped button exists. A position with no tab then leaves both the highlight and the cursor where they were, and I amend the comment there to say so.

When the ViewPager restores a saved item after the view is rebuilt, it most likely reports that item through onPageSelected. The listener is attached in initViewPager, which runs before view state is restored. That path then animates the cursor from 0 to the restored page, the same as a normal swipe. If the pager is already on the page, from equals to and nothing moves.

Re-fitting after layout has to keep the cursor where it belongs. So the layout step always ends by placing the cursor under currIndex with a zero-duration animation. A new animation replaces whatever fill-after transform the view held. If the post arrives after the user has already switched tabs, the cursor jumps to the right spot at the new width and does not slide back to 0. moveCursor returns early while tabWidth is not positive, so a page change before any sizing cannot divide the row wrongly.

The tab click listeners need no change. They call viewPager.setCurrentItem, and the cursor follows through the same onPageSelected path as a swipe. One code path for both means taps and swipes cannot disagree. The colour logic in onPageSelected stays as it is. The slider adds to the highlight and does not replace it, because removing the colours would change the look of a page the host already shows.

I am not adding drag-following in onPageScrolled. Running an instant animation on every scroll frame would fight the settle animation started from onPageSelected. The snap-on-select behaviour matches what the fields bmpW, offset and currIndex were laid out for.

The rest of the fragment is unaffected. setUpdateListener and onActivityResult keep their exact behaviour. AirplaneMain creates the fragment with the no-argument constructor and calls setUpdateListener(this), and both still work the same way. The categories "in" and "out" and the offscreen page limit stay as they are. The new duration constant is private to the class.

Besides the code, the header comment that says the slider is kept hidden becomes false, so I rewrite that sentence to describe the slider. The new code needs three imports: Drawable, Animation and TranslateAnimation. The visibility line changes from GONE to VISIBLE.

A test should check several cases. After creation the cursor is visible, has width bmpW, and has a left margin equal to (tabWidth - bmpW) / 2. Selecting page 1 sets currIndex to 1 and starts an animation that ends at one tab width. Clicking wgf_btn gives the same result as swiping. A missing drawable yields a cursor exactly one tab wide. Rebuilding the view resets currIndex to 0 before any restored selection arrives.

@@ -2,19 +2,23 @@
  * A two-tab page nested inside a parent activity's pager. Two tabs switch a child ViewPager
  * between two AirplaneFragment instances, one created with category "in" and one with "out". Tab
  * clicks only set the pager item, and the page-change callback swaps background and text colours
- * from the old tab to the new one. The slider image is kept hidden. A result with request code 99
+ * from the old tab to the new one. A slider image under the tabs is fitted to one tab and slides to
+ * the selected tab on every page change, whether by click or swipe. A result with request code 99
  * and non-null data is passed on to the listener set through setUpdateListener, which AirplaneMain
  * uses to refresh its order page.
  */
 package com.zk.airplaneInfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 	private int bmpW;
 	private int currIndex = 0;
 	private int offset = 0;
+	private int tabWidth = 0;
+	private static final int CURSOR_ANIM_DURATION = 300;
 	private Map<Integer,TextView> btnToIndexMap;
 	private TextView curr_btn;
 
@@ -52,7 +58,7 @@
 		View view = getLayoutInflater(savedInstanceState).inflate(R.layout.airplane_info_main_tab, null);
 		
 		imageView = (ImageView)view.findViewById(R.id.cursor);
-		imageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 		
 		zgf_btn = (TextView)view.findViewById(R.id.zgf_btn);
 		wgf_btn = (TextView)view.findViewById(R.id.wgf_btn);
@@ -67,11 +73,69 @@
 		initTextView();
 		initViewPager();
 		
+		// The screen width is only an estimate of the tab width; once the tabs are laid out the
+		// cursor is fitted to the real width of a tab.
+		final TextView firstTab = zgf_btn;
+		firstTab.post(new Runnable() {
+			@Override
+			public void run() {
+				int measured = firstTab.getWidth();
+				if(measured>0&&measured!=tabWidth){
+					layoutCursor(measured);
+				}
+			}
+		});
+		
 		return view;
 	}
 	
 	
 	private void initImageView(){
+		// The pager starts at item 0, so the cursor starts under the first tab.
+		currIndex = 0;
+		int tabCount = btnToIndexMap.size();
+		if(tabCount<=0){
+			return;
+		}
+		layoutCursor(getResources().getDisplayMetrics().widthPixels / tabCount);
+	}
+	
+	/**
+	 * Sizes the cursor for tabs of the given width and places it under the tab at currIndex.
+	 */
+	private void layoutCursor(int width){
+		tabWidth = width;
+		Drawable cursor = imageView.getDrawable();
+		bmpW = cursor!=null ? cursor.getIntrinsicWidth() : 0;
+		// A missing cursor image, or one wider than a tab, is stretched over the whole tab.
+		if(bmpW<=0||bmpW>tabWidth){
+			bmpW = tabWidth;
+		}
+		offset = (tabWidth - bmpW) / 2;
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if(lp!=null){
+			lp.width = bmpW;
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams)lp).leftMargin = offset;
+			}
+			imageView.setLayoutParams(lp);
+		}
+		moveCursor(currIndex, currIndex, 0);
+	}
+	
+	/**
+	 * Slides the cursor from the tab at index from to the tab at index to; neighbouring tabs are
+	 * exactly one tab width apart.
+	 */
+	private void moveCursor(int from, int to, int duration){
+		if(tabWidth<=0){
+			return;
+		}
+		Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 	
 	private void initTextView(){
@@ -116,7 +180,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The old tab is reset before the new one is highlighted; a position with no mapped
-			// tab leaves curr_btn unchanged.
+			// tab leaves curr_btn and the cursor unchanged.
 			if(curr_btn!=null){
 				curr_btn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
 				curr_btn.setTextColor(getResources().getColor(R.color.tab_title_color));
@@ -127,6 +191,8 @@
 				checkBtn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
 				checkBtn.setTextColor(getResources().getColor(R.color.white));
 				curr_btn = checkBtn;
+				moveCursor(currIndex, position, CURSOR_ANIM_DURATION);
+				currIndex = position;
 			}
 		}
 
